The preference-file test claims to cover each entry form, but it only writes string, int, boolean and set entries. The long and float forms, which the platform also writes, are never checked. Every case also uses a bare map. Real preference files start with an XML declaration, and a freshly created file is often just an empty map, so neither everyday shape is exercised. The suite should cover all six entry forms, a file in the shape the platform writes, and an empty map. Each preference check should also take less boilerplate to write.

The preference test writes one good file and one broken file under the com.example.prefs data folder. It starts SharedPreferenceActivity on each and compares the list rows. The good file mixes a string holding an entity, an int with a value attribute, a boolean with a value attribute, and a set whose items have whitespace between them. Its comment says this covers each entry form. That is not quite true, because the long and float tags also carry their value in a value attribute and the test never writes them. A parser that only knows int and boolean, or that mishandles the dot in a float, would pass today.

The second gap is the shape of the document. Both files start directly with the map element. Files the platform writes begin with an XML declaration and put the entries on indented lines. The set case covers whitespace inside a set, but not whitespace or a prolog around the top-level entries. The test also never tries a map with no children. Such a file is the most common one on a device, and the rooted test even writes exactly that as settings.xml, but nothing reads it back.

The checks also repeat themselves. Opening a preference file means calling start with four extras and then list on the result, and the current test does this twice in full. I want a small helper named prefs that takes a package and a file name and returns the screen's list. It sits next to list and tap, and the header comment that lists the helpers gets a sentence for it. A shared helper is better than a third copy of the four-extra start call, and it keeps each new assertion on one line.

In the existing test I am adding a long entry seen = 12 and a float entry ratio = 0.5 between runs and pro. The expected list becomes user = ann & bo, runs = 3, seen = 12, ratio = 0.5, pro = false, tags = [a, b]. The order follows the document, as the current expectation already assumes. The comment should name int, long, float and boolean as the value-attribute forms. Nothing is loosened. The bad.xml check still expects zero rows, and it now goes through the helper.

For the float I expect the row to read ratio = 0.5. That holds if the activity keeps the attribute text, and also if it parses a float, because 0.5 prints the same either way. I choose 0.5 rather than a value like 0.1 for that reason. The long value 12 has the same property. So the expected strings pin down that both forms are read and shown, not how the value is stored internally.

The new case writes real.xml in the platform's layout: a declaration using single quotes and standalone='yes', a newline, then a map with a string user and a long seen on indented lines. It should list user = ann and seen = 12. A second file, empty.xml, holds just the self-closing map and should give a count of zero. The bad file also gives zero, so this cannot show that nothing failed. It does show that an empty map neither crashes the screen nor invents rows such as a blank entry for the whitespace-free element.

The risk with the declaration is a parser that treats the prolog or the text between entries as content. Under that parser the indented file might produce extra rows or throw. In the throw case this file would fall back to zero rows, and the assertion would catch it. As a second example, the current test would still pass against a parser that ignores long and float tags. Under the new expectation that parser yields four rows instead of six, and the test fails on the list comparison.

Nothing outside the test class changes. The new files live under the same com.example.prefs folder as p.xml and bad.xml, with distinct names, so they cannot disturb the existing expectations. The helper only wraps calls the file already makes, so it needs no new imports. I will also reword the header comment so that its list of helpers stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive each screen with real files written under the emulated data
  * directory. They check the resulting lists, started intents, toasts, dialogs and file modes.
  * start builds an intent from key/value pairs, items reads a list's rows as strings, and tap
- * returns the intent a row click started. mode reads POSIX permissions so that chmod effects can
+ * returns the intent a row click started. prefs opens a preference file in SharedPreferenceActivity
+ * and returns its list. mode reads POSIX permissions so that chmod effects can
  * be checked, and points reaches the Tapjoy stub's private balance by reflection. Timed behaviour
  * is driven by advancing the paused main looper with idle.
  */
@@ -91,6 +92,13 @@
     private static ListView list(Activity screen) {
         // setContentView with a view makes it the only child of android.R.id.content.
         return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Opens one preference file of a package and returns the screen's list
+    private static ListView prefs(String pkg, String name) {
+        SharedPreferenceActivity screen = start(SharedPreferenceActivity.class,
+                Utils.EXTRA_PACKAGE_NAME, pkg, Utils.EXTRA_PREFERENCE_NAME, name).get();
+        return list(screen);
     }
 
     private static Intent tap(Activity screen, ListView list, int row, Class<?> next) {
@@ -258,19 +266,30 @@
 
     @Test
     public void preferenceFileShowsEachEntryAndBadXmlNone() throws Exception {
-        // Covers each entry form: text with an entity, value attributes for int and boolean, and a
-        // set with whitespace between its items.
+        // Covers each entry form: text with an entity, value attributes for int, long, float and
+        // boolean, and a set with whitespace between its items.
         file("com.example.prefs", "shared_prefs/p.xml", "<map><string name=\"user\">ann &amp; bo</string><int name=\"runs\" value=\"3\" />"
+                + "<long name=\"seen\" value=\"12\" /><float name=\"ratio\" value=\"0.5\" />"
                 + "<boolean name=\"pro\" value=\"false\" /><set name=\"tags\">\n <string>a</string>\n <string>b</string>\n</set></map>");
         // The mismatched closing tag makes the parser throw, so this file's list must be empty.
         file("com.example.prefs", "shared_prefs/bad.xml", "<map><int name=\"runs\" value=\"3\" /></mop>");
-        SharedPreferenceActivity prefs = start(SharedPreferenceActivity.class,
-                Utils.EXTRA_PACKAGE_NAME, "com.example.prefs", Utils.EXTRA_PREFERENCE_NAME, "p.xml").get();
-        assertEquals(Arrays.asList("user = ann & bo", "runs = 3", "pro = false", "tags = [a, b]"), items(list(prefs)));
-
-        prefs = start(SharedPreferenceActivity.class,
-                Utils.EXTRA_PACKAGE_NAME, "com.example.prefs", Utils.EXTRA_PREFERENCE_NAME, "bad.xml").get();
-        assertEquals(0, list(prefs).getCount());
+        assertEquals(Arrays.asList("user = ann & bo", "runs = 3", "seen = 12", "ratio = 0.5", "pro = false", "tags = [a, b]"),
+                items(prefs("com.example.prefs", "p.xml")));
+
+        assertEquals(0, prefs("com.example.prefs", "bad.xml").getCount());
+    }
+
+    @Test
+    public void preferenceFileWithDeclarationAndEmptyMap() throws Exception {
+        // Android writes its preference files with an XML declaration and indented entries, so
+        // that form must read the same as a bare map.
+        file("com.example.prefs", "shared_prefs/real.xml", "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n"
+                + "<map>\n    <string name=\"user\">ann</string>\n    <long name=\"seen\" value=\"12\" />\n</map>\n");
+        assertEquals(Arrays.asList("user = ann", "seen = 12"), items(prefs("com.example.prefs", "real.xml")));
+
+        // A map with no entries, as in a freshly created file, must simply give an empty list.
+        file("com.example.prefs", "shared_prefs/empty.xml", "<map />");
+        assertEquals(0, prefs("com.example.prefs", "empty.xml").getCount());
     }
 
     @Test
